If creating the schema fails partway, the database is still marked as being at the current version, and the missing tables are never created again. On a fresh install the framework commits whatever statements succeeded, because the error is logged and swallowed. `onUpgrade` is also empty, so a database last opened at an older version never gains tables added since.

Wanted: schema creation either completes or leaves nothing behind, so the next open can retry. Opening an older database should bring its tables up to date. `initTables` should keep returning false on failure, with no half-applied tables. This matters because later queries against a missing table fail with no way to recover.

Today `onCreate` simply delegates to `createTables`, and `createTables` runs the six CREATE statements one after another inside a try block that catches `Exception`. It logs "db create error:" and returns false. The return value is ignored in `onCreate`, so from the framework's point of view `onCreate` always completes normally. `SQLiteOpenHelper` calls `onCreate` inside its own transaction and only stores the new version once the callback returns. A swallowed exception therefore means the framework commits the partial schema and records version 2. On every later open the helper sees version 2, skips `onCreate`, and the missing tables stay missing for good.

Here is a concrete case. On a fresh install, say `CREATE_TB_DISCUSS_TABLE` throws, for instance because storage is full. Favorite, the jokeid index, Config, tb_favorite and tb_commend are created. The exception is caught and `createTables` returns false, and `onCreate` returns normally. The framework then commits the transaction with version 2. After that, tb_discuss never exists, and any query against it fails.

The upgrade path has the same weakness from another angle. `onUpgrade` is empty. A database that was created at version 1 probably lacks some of the tables this helper now creates. The framework calls `onUpgrade(db, 1, 2)`, nothing happens, and the stored version moves to 2. The missing tables only appear if someone happens to call `initTables` explicitly. That is exactly the escape hatch the file's header comment admits to.

The cause is the same in both cases: errors in the framework callbacks are not allowed to reach the framework. So the statements themselves need to live somewhere that does not catch. I plan to pull the six `execSQL` calls into one private method that runs them and lets any exception propagate. `onCreate` and `onUpgrade` call it inside a try that logs and rethrows. The existing log lines stay useful, and the framework's transaction rolls back, so the version stays at 0 (or 1). The next `getWritableDatabase` then runs `onCreate` or `onUpgrade` again. For `onCreate` I keep the existing "db create error:" message. `onUpgrade` gets its own "db upgrade error:" text under the same tag.

For `onUpgrade` I simply run all the CREATE statements regardless of `oldVersion`. Every statement already uses "if not exists", so tables and the index that already exist are left untouched with their rows. Only absent ones are created. That is simpler and more robust than branching per version, and it also covers any intermediate version. One limitation remains: "if not exists" does nothing for a table that exists with a different column list. No column migration is implied here, and I don't claim one.

`createTables` stays as the body of the public `initTables`. Its contract of returning false instead of throwing should not change, because callers probably rely on the boolean. What does change is that it wraps the statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally. A failure then rolls back every statement of that run. The exception still reaches the outer catch, which logs, closes the connection if this method opened it, and returns false as before. The comment claiming that earlier statements stay applied becomes false, so I rewrite it.

Two interactions need checking. First, when `initTables` is called with null on a fresh database, `getWritableDatabase` triggers `onCreate` first. If that now throws, the exception surfaces from `getWritableDatabase` inside `createTables`'s try. `db` is still null and `created` is still false, so nothing is closed and the method returns false. That is the right outcome, and I update the comment above that branch to say so. Second, when a caller passes a database that is already inside a transaction, `beginTransaction` nests. A failed inner run marks the outer transaction as failed instead of committing half the schema. That is consistent with the goal.

The "success" log line moves into the shared method, so it is still written from `onCreate` as it is today. Inside `createTables` it is now written just before the commit rather than after. Commit failures for DDL are rare enough that I accept this. I would rather not duplicate the log in three places.

With the new code, the tb_discuss failure above goes like this. The error is logged and rethrown, and the framework rolls back all five earlier statements. The version remains 0, and the next open runs `onCreate` again from scratch. For a version-1 database, `onUpgrade` creates whatever tables and index are absent and leaves the rest alone, and only then does the version become 2. An `initTables(null)` whose statements fail now returns false with none of that run's tables applied, where before it returned false with some of them applied.

Beyond the code, I correct the file header, which currently says `onUpgrade` does nothing. It should say that an older database gains missing tables on open and that a failed statement rolls back the whole set. The `initTables` javadoc gains a sentence about the all-or-nothing result. The constructors, `query`, `getConfig`, `setConfig` and every SQL string stay exactly as they are. No table layout or stored value changes.

A test should pin down several things. A fresh database ends with all six objects present. Forcing a failure in `onCreate` leaves `user_version` at 0 and no partial tables, and a second open succeeds. A database created with `user_version` 1 and only the Favorite table gains Config and the three tb_ tables on open, with existing Favorite rows intact. `initTables(null)` still returns true on a healthy database.

@@ -3,8 +3,9 @@
  * default name, and creates its tables when the framework calls onCreate. Every CREATE statement
  * uses "if not exists", so createTables can run again on an existing database without harm.
  * getConfig and setConfig read and write the key/value Config table and close the helper when they
- * finish, while query hands its cursor to the caller. onUpgrade does nothing, so a version change
- * adds no tables unless initTables is called.
+ * finish, while query hands its cursor to the caller. onUpgrade runs the same CREATE statements, so
+ * a database opened at an older version gains any tables it lacks. A failed statement rolls back
+ * the whole set, so the stored version only moves forward once every table exists.
  */
 package com.RalveRix.data;
 
@@ -52,7 +53,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        // The framework runs onCreate inside its own transaction and records the new version only
+        // when this method returns normally, so a failure is logged and rethrown: the transaction
+        // rolls back and the next open runs onCreate again.
+        try {
+            executeCreateStatements(db);
+        } catch (RuntimeException e) {
+            com.RalveRix.LogUtil.info("SQLite", "db create error:" + e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every CREATE statement on db and lets any failure propagate to the caller.
+     */
+    private void executeCreateStatements(SQLiteDatabase db) {
+        db.execSQL(CREATE_FAVORITE_TABLE);
+        db.execSQL(CREATE_JOKEID_INDEX);
+        db.execSQL(CREATE_CONFIG_TABLE);
+        db.execSQL(CREATE_TB_FAVORITE_TABLE);
+        db.execSQL(CREATE_TB_COMMEND_TABLE);
+        db.execSQL(CREATE_TB_DISCUSS_TABLE);
+        com.RalveRix.LogUtil.info("SQLite", "success");
     }
 
     private boolean createTables(SQLiteDatabase db) {
@@ -60,19 +82,21 @@
         boolean created = false;
         try {
             // A null db means the caller has no open connection, so one is opened here. On a fresh
-            // database the framework first runs onCreate, which calls this method with that db.
+            // database the framework first runs onCreate with that db, and a failure there makes
+            // getWritableDatabase throw.
             if (db == null) {
                 db = getWritableDatabase();
                 created = true;
             }
-            // If a statement fails, the ones before it stay applied and the method returns false.
-            db.execSQL(CREATE_FAVORITE_TABLE);
-            db.execSQL(CREATE_JOKEID_INDEX);
-            db.execSQL(CREATE_CONFIG_TABLE);
-            db.execSQL(CREATE_TB_FAVORITE_TABLE);
-            db.execSQL(CREATE_TB_COMMEND_TABLE);
-            db.execSQL(CREATE_TB_DISCUSS_TABLE);
-            com.RalveRix.LogUtil.info("SQLite", "success");
+            // The statements run in one transaction, so when one fails none of them stay applied
+            // and the method returns false.
+            db.beginTransaction();
+            try {
+                executeCreateStatements(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (created && db != null) {
                 close();
@@ -109,6 +133,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database created at an older version may lack tables added since. Every statement uses
+        // "if not exists", so running them all creates only what is missing and keeps existing
+        // rows. As in onCreate, a failure is rethrown so the version is not moved forward.
+        try {
+            executeCreateStatements(db);
+        } catch (RuntimeException e) {
+            com.RalveRix.LogUtil.info("SQLite", "db upgrade error:" + e.toString());
+            throw e;
+        }
     }
 
     public String getConfig(String id) {
@@ -142,6 +175,7 @@
 
     /**
      * Public entry to createTables; passing null lets it open and close its own connection.
+     * Returns false, with none of the statements of this run applied, when one of them fails.
      */
     public boolean initTables(SQLiteDatabase db) {
         return createTables(db);
